The numeric keypad has no way to correct a single mistyped digit. A backspace button is already declared, sized and given the keypad font, but it is never placed in the grid and never wired to anything. The only correction available is C, which wipes the whole field. Screens that need backspace should be able to ask for it, and it should behave like a hardware key: a tap deletes one character and holding it keeps deleting. Screens that do not ask for it must keep exactly the layout and behaviour they have today.

Today the keypad builds fourteen buttons. The four-row grid shows ten digits plus, depending on the type code, C, the point and Enter. btnBackspace, labelled X, is an odd one out. It is made non-focus-traversable, gets the same preferred size as the others and is passed to toFont, yet no `calculadora.add` call ever places it and events never gives it a handler. So the keypad can append characters and clear a field, but cannot take back the last keystroke. On a touch terminal the user retypes the whole value after any slip.

My first idea was simply to add X to the grid unconditionally, but that is the wrong trade. The keypad is built in several places, with type 0 in a number dialog, type 1 in a password dialog and type 2 in three cash-register screens. Each picks button sizes to fill a fixed area. A new column appearing in all of them would change their widths without anyone asking. So the backspace key becomes opt-in. A four-argument constructor takes a boolean backspace, and the existing three-argument constructor delegates to it with false. Every current call keeps compiling and gets exactly today's grid. A call such as `new Teclado(2, 109, 87)` still widens the int height to double and resolves unambiguously to the three-argument form.

Next is where X goes. The bottom row is the crowded one and its shape varies by type. Type 1 is C 0 Enter, types 2 and 3 are C 0 ., type 4 is 0 alone, and the default is C 0 . Enter with Enter in column 3. Column 3 of rows 0 to 2 is empty for every type. Top-right is where calculators usually put their delete key. I place X at column 3, row 0, to the right of 9, for every type code. For the default type it shares the fourth column with Enter. For the others the keypad grows by one column, but only for callers that asked for it. I also give X the btn-warning style class that C already has, since both erase. Otherwise it would render unstyled next to its neighbours.

The text handling has a second weakness that blocks this cleanly. processaTecladoVirtual and the Clear handler each repeat the same three instanceof branches, for TextField, PasswordField and TextArea, with a cast and identical bodies. A backspace would need a third copy. The PasswordField branches are also unreachable: PasswordField extends TextField, so the first instanceof already catches a password field. Those branches are dead code that only suggests password fields need special treatment. All three types extend TextInputControl, which has getText, setText, clear, isEditable, positionCaret and selectAll. So I fold the lookup into one private helper. It returns the focus owner as a TextInputControl when it is a TextField or a TextArea, and null otherwise. The digit path, Clear and the new backspace all go through it. The set of accepted controls stays the same: TextField, its PasswordField subclass, and TextArea. The PasswordField import goes away because nothing references it any more.

Behaviour of the existing keys must not drift. processaTecladoVirtual still checks isEditable, still rebuilds the text as getText plus the key, and still moves the caret to the end and calls selectAll. I keep the comment explaining why selectAll does not cause overwrites: the next press uses setText again. Clear still makes no isEditable check, just as its comment says, and still clears and positions the caret. None of these results changes. Only the duplicated structure around them goes.

Backspace itself deletes the last character rather than the character before the caret. That is deliberate and follows from how this keypad edits. Every digit press appends at the end and then selects the whole value, so the caret is never meaningfully inside the text while the keypad drives it. Deleting at the caret would in practice act on a full selection and empty the field, which would make X a second C. Removing the last character matches what the user just typed. After deletion I do the same positionCaret and selectAll a digit press does, so the field looks the same after either key. The deletion respects isEditable, like typing and unlike Clear. A read-only field shows a value the user should not be trimming one digit at a time. The deleting method returns whether it removed anything, and the repetition uses that answer.

Hold-to-repeat is the part that needs care with event order. A JavaFX Button fires its action on release. If I used setOnAction for the single delete and a press handler for the repeat, every hold would end with one extra deletion when the finger lifts. So X does not use onAction at all. On primary mouse press it deletes once and, if that removed something, starts a Timeline with playFromStart. On release it stops the Timeline. Touch presses on these terminals arrive as synthesized mouse events by default in JavaFX, so the same handlers cover fingers. A released button always receives its release event, even if the pointer has slid off during the press, because the pressed node keeps the mouse grab. So stopping on release is enough.

The Timeline has one KeyFrame at INTERVALO_REPETICAO_MS (100), cycles indefinitely, and has a start delay of ATRASO_REPETICAO_MS (500). The first repeat therefore comes 600 ms after the press and then every 100 ms. The KeyFrame calls a small method rather than referencing the Timeline field inside its own initializer, which Java would reject as a self-reference. That method stops the Timeline as soon as a deletion finds nothing to delete. Holding X on an empty field therefore does not leave an animation ticking until release. Delay and cycle count are set in events next to the handlers. events is public, and setting them again on a second call is harmless.

One edge case justifies a null check I would otherwise not add. The old processaTecladoVirtual comment relies on getScene being non-null because a click implies the keypad is shown. A Timeline tick has no such guarantee. If a dialog closes while X is held, a tick can arrive after the keypad has left its scene. The focus helper therefore returns null for a missing scene. The tick then reports nothing deleted and stops itself. I update that comment so it no longer claims the scene is always present, and explain why the helper tolerates it.

Here is an example with a cash-screen keypad built with backspace enabled and a TextField holding "12". Pressing 3 gives "123" with everything selected, exactly as today. Tapping X gives "12", again selected. Holding X on "12345" gives "1234" at the press, "123" at 600 ms, "12" at 700, "1" at 800 and "" at 900. The tick at 1000 ms finds the field empty and stops the Timeline before release. Under the present code the same keypad has no X on screen at all, and the only way from "12345" to "1234" is C followed by four digits.

The same keypad with the three-argument constructor behaves as it does today: no X in the grid, no fourth column for types 1 to 4, and the default type still ends in C 0 . Enter. The only invisible difference is that btnBackspace now carries a style class and has press and release handlers, and neither matters while it is not a child of the grid.

Comments need mending in a few places. The file header lists the buttons and should mention the optional backspace. The Portuguese type list should say that X appears at the top right for any type when requested. The field comment on the point, clear and Enter keys should say that X depends on the constructor flag, not the type code. The toFont comment, which says every button except Enter gets the 25-point font, stays true because btnBackspace was already in that list.

A test should pin down several things. The three-argument constructor produces no btnBackspace child and the same children as before for each type. With the flag set, X sits at column 3, row 0. A press on X removes exactly one trailing character and leaves the value selected. X does nothing on a non-editable field or an empty one. Releasing X does not delete a further character. Clear and the digit keys still work on a PasswordField through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a numeric on-screen keypad as a GridPane whose digit, point, clear and Enter buttons type
- * into whichever text control owns the focus in the scene at click time. The constructor sizes,
+ * Builds a numeric on-screen keypad as a GridPane whose digit, point, clear, Enter and optional
+ * backspace buttons type into or edit whichever text control owns the focus in the scene at click
+ * time. The constructor sizes,
  * styles and places the buttons, choosing the bottom row from a type code, and then calls events
  * to attach the handlers. The digit and point handlers go through processaTecladoVirtual, which
  * looks up the scene's focus owner on each click, so one keypad serves any TextField,
@@ -15,15 +16,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
-import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
+import javafx.util.Duration;
 
 /*
  * Cria um teclado calculadora
@@ -35,6 +42,9 @@
  * 3 numeros e ponto
  * 4 apenas numeros, sem o botao C
  * outros: numeros, ponto e botao enter
+ * 
+ * Com backspace = true o botao X (apagar) aparece na coluna 3 da linha 0,
+ * a direita do 9, em qualquer tipo. Segurar o X apaga repetidamente.
  */
 
 public final class Teclado extends GridPane {
@@ -57,7 +67,8 @@
         
         /**
          * The point, clear and Enter keys are added to the grid only for some type codes; the
-         * switch in the constructor decides which of them appear.
+         * switch in the constructor decides which of them appear. The backspace key X does not
+         * depend on the type: it appears only when the constructor is asked for it.
          */
         private final Button btnPoint = new Button(".");
         private final Button btnClear = new Button("C");
@@ -65,17 +76,35 @@
         private final Button btnBackspace = new Button("X");
         
         /**
+         * Holding X deletes once on press, then waits ATRASO_REPETICAO_MS plus one
+         * INTERVALO_REPETICAO_MS before the first repeat, and repeats every INTERVALO_REPETICAO_MS
+         * until the button is released or there is nothing left to delete.
+         */
+        private static final double ATRASO_REPETICAO_MS = 500;
+        private static final double INTERVALO_REPETICAO_MS = 100;
+        private final Timeline repeticaoBackspace = new Timeline(
+                new KeyFrame(Duration.millis(INTERVALO_REPETICAO_MS), (e) -> repeteBackspace()));
+        
+        /**
          * This is an alias for this, so every layout call below acts on the keypad pane itself.
          */
         GridPane calculadora = this;
     
      
         /**
+         * Builds the keypad without the backspace key, exactly as before; it is the same as
+         * passing false as the last argument of the four-argument constructor.
+         */
+        public Teclado(int type,int widthButton,double heightButton){
+            this(type, widthButton, heightButton, false);
+        }
+
+        /**
          * type selects the bottom-row layout, while widthButton and heightButton become the
-         * preferred size of every button; the constructor finishes by calling events to wire the
-         * clicks.
-         */
-        public Teclado(int type,int widthButton,double heightButton){
+         * preferred size of every button; backspace adds the X key to the right of 9. The
+         * constructor finishes by calling events to wire the clicks.
+         */
+        public Teclado(int type,int widthButton,double heightButton,boolean backspace){
          
             //os botoes nao recebem o foco, que fica no campo de texto
             btnOne.setFocusTraversable(false);
@@ -132,7 +161,7 @@
             
             //Styleclass especiais
             addClass("btn-success-j",btnEnter);  
-            addClass("btn-warning",btnClear);   
+            addClass("btn-warning",btnClear,btnBackspace);   
          
             // The minimum size of 200 by 200 keeps the pane from being laid out smaller than that,
             // even when the buttons' preferred sizes add up to less.
@@ -189,6 +218,12 @@
             calculadora.add(btnEigth,1,0);
             calculadora.add(btnNine,2,0);
             
+            // X sits in a fourth column of the top row, which no type code uses, so it never
+            // displaces a key; with the default type it shares that column with Enter.
+            if(backspace){
+                calculadora.add(btnBackspace,3,0);
+            }
+            
             
             
             events();
@@ -196,40 +231,70 @@
         }     
 
 
+
+        /**
+         * Returns the scene's current focus owner when it is a TextField or a TextArea, which
+         * covers PasswordField as well because it extends TextField; any other focus owner gives
+         * null. A repeating backspace tick can still run after the keypad has left its scene, so
+         * a missing scene also gives null instead of failing.
+         */
+        private TextInputControl campoEmFoco(){
+               Scene cena = getScene();//pega a cena separadamente
+               if(cena == null){
+                   return null;
+               }
+               Node dono = cena.getFocusOwner();
+               if(dono instanceof TextField || dono instanceof TextArea){
+                   return (TextInputControl) dono;
+               }
+               return null;
+        }
+
+        /**
+         * Deletes the last character of the focused field when it is editable and not empty,
+         * then leaves the caret at the end with the whole value selected, as a digit press does.
+         * Returns whether anything was deleted, so the repetition knows when to stop.
+         */
+        private boolean apagaUltimoCaractere(){
+               TextInputControl tf = campoEmFoco();
+               if(tf == null || !tf.isEditable()){
+                   return false;
+               }
+               String texto = tf.getText();
+               if(texto == null || texto.isEmpty()){
+                   return false;
+               }
+               tf.setText(texto.substring(0, texto.length()-1));
+               tf.positionCaret(tf.getText().length()+1);
+               tf.selectAll();
+               return true;
+        }
+
+        /**
+         * One tick of the hold-to-repeat timeline; it stops the timeline as soon as there is
+         * nothing left to delete, or no field to delete from.
+         */
+        private void repeteBackspace(){
+               if(!apagaUltimoCaractere()){
+                   repeticaoBackspace.stop();
+               }
+        }
 
         /**
          * Appends conteudo to the scene's current focus owner when it is an editable TextField,
          * PasswordField or TextArea; any other focus owner, or a field that is not editable, makes
-         * the click do nothing. getScene is non-null whenever a click arrives, because the button
-         * can only be clicked after the keypad is shown in a scene.
+         * the click do nothing.
          */
         private void processaTecladoVirtual(String conteudo){
-               Scene cena = getScene();//pega a cena separadamente
-               if(cena.getFocusOwner() instanceof TextField){//gambiarra por enquanto
-                  TextField tf = (TextField) cena.getFocusOwner();
-                  if(tf.isEditable()){
-                      tf.setText(tf.getText()+conteudo);
-                      // After the text is rebuilt from getText plus the key, the caret is moved to
-                      // the end and selectAll highlights the whole value. The next press rebuilds
-                      // the text with setText again, so the selection is not overwritten: 12
-                      // followed by 3 still gives 123.
-                      tf.positionCaret(tf.getText().length()+1);
-                      tf.selectAll();                    
-                  }
-               }else if(cena.getFocusOwner() instanceof PasswordField){//gambiarra por enquanto
-                  PasswordField tf = (PasswordField) cena.getFocusOwner();
-                  if(tf.isEditable()){
-                      tf.setText(tf.getText()+conteudo);
-                      tf.positionCaret(tf.getText().length()+1);
-                      tf.selectAll();                     
-                  }
-               }else if(cena.getFocusOwner() instanceof TextArea){//gambiarra por enquanto
-                  TextArea tf = (TextArea) cena.getFocusOwner();
-                  if(tf.isEditable()){
-                      tf.setText(tf.getText()+conteudo);
-                      tf.positionCaret(tf.getText().length()+1);
-                      tf.selectAll();                     
-                  }
+               TextInputControl tf = campoEmFoco();
+               if(tf != null && tf.isEditable()){
+                   tf.setText(tf.getText()+conteudo);
+                   // After the text is rebuilt from getText plus the key, the caret is moved to
+                   // the end and selectAll highlights the whole value. The next press rebuilds
+                   // the text with setText again, so the selection is not overwritten: 12
+                   // followed by 3 still gives 123.
+                   tf.positionCaret(tf.getText().length()+1);
+                   tf.selectAll();
                }
               
                        
@@ -276,19 +341,8 @@
                 // Clear empties whichever supported control has focus, and it makes no isEditable
                 // check, so it applies to read-only fields as well.
                 btnClear.setOnAction((event) -> {
-                    Scene cena = getScene();
-                    if(cena.getFocusOwner() instanceof TextField){//gambiarra por enquanto
-                        TextField tf = (TextField) cena.getFocusOwner();
-                        tf.clear();
-                        tf.positionCaret(tf.getText().length()+1);
-                        
-                    }else if(cena.getFocusOwner() instanceof PasswordField){//gambiarra por enquanto
-                        PasswordField tf = (PasswordField) cena.getFocusOwner();
-                        tf.clear();
-                        tf.positionCaret(tf.getText().length()+1);
-                        
-                    }else if(cena.getFocusOwner() instanceof TextArea){//gambiarra por enquanto
-                        TextArea tf = (TextArea) cena.getFocusOwner();
+                    TextInputControl tf = campoEmFoco();
+                    if(tf != null){
                         tf.clear();
                         tf.positionCaret(tf.getText().length()+1);
                     }
@@ -315,6 +369,20 @@
                 btnPoint.setOnAction((event) -> {
                    processaTecladoVirtual(".");
                 });
+                
+                // X deletes on mouse press rather than on action, so a tap removes exactly one
+                // character and holding it keeps deleting; the action a button fires on release
+                // is left unset, so letting go never removes an extra character.
+                btnBackspace.setOnMousePressed((event) -> {
+                   if(event.getButton() == MouseButton.PRIMARY && apagaUltimoCaractere()){
+                       repeticaoBackspace.playFromStart();
+                   }
+                });
+                btnBackspace.setOnMouseReleased((event) -> {
+                   repeticaoBackspace.stop();
+                });
+                repeticaoBackspace.setDelay(Duration.millis(ATRASO_REPETICAO_MS));
+                repeticaoBackspace.setCycleCount(Animation.INDEFINITE);
 
 
 
